Events sent to Mixpanel carry only the tags passed with each call, so a concrete adapter cannot attach details such as app language to every event. Let adapters supply properties common to all events, with a call's own tags taking precedence. Adapters that supply none must send exactly what they send today.

In track, props starts as null and becomes a JSONObject only when the tag list is not null, and then it is filled from that list alone. A null list means the event goes out with no properties at all. A subclass does have getUserProperties, but that describes the user's profile rather than the event. To put one value on every event, each caller would have to add the same tag, or the subclass would have to override track and rebuild the list.

I want a protected method, addCommonProperties, that receives the event's fresh JSONObject and does nothing by default. It cannot be abstract, because MixPanelAdapter already extends this class and must keep compiling. Having the method return an object, the way getUserProperties does, looks more symmetrical, but a subclass could return a cached instance and the tags of one event would then leak into the next unless I copied it. Handing over a new object each time avoids that. Mixpanel's super properties would be another route, but the library persists them on the device, so a stale value could outlive the state it came from.

The method runs before the tag loop, so a tag with the same key replaces the common value. Suppose a subclass puts lang = "en" and plan = "none". A call with the single tag plan = "gold" gives {plan: gold} today and will give {lang: en, plan: gold}. With a null tag list, props is null today and will be {lang: en, plan: none}. Where the method is not overridden, the null list must still lead to null and an empty list to an empty object, so I turn props back into null only when the list is null and nothing was put.

If the method throws a JSONException, I print it as the tag loop does and carry on; whatever was put before the failure stays. On Android, putting a null value removes the key, so a null-valued tag would drop the common property of that name, which fits the tag having the last word. TagManager supplies the user through setUser, so an override that reads getUser has to allow for null before that happens. Tests should pin the precedence, the null list with and without common properties, and that two consecutive events share no tags.

@@ -62,10 +62,16 @@
     @Override
     public void track(String route, String viewType, List<ISTag> context, boolean isLogin) {
         if(isInitialized()) {
-            // props stays null when the tag list is null, so the event is sent with no properties.
-            JSONObject props = null;
-            if(context != null) {
-                props = new JSONObject();
+            JSONObject props = new JSONObject();
+            try {
+                addCommonProperties(props);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(context == null) {
+                // With no tag list and no common properties the event is sent with no properties.
+                if(props.length() == 0) props = null;
+            } else {
                 for (ISTag tag : context) {
                     try {
                         // A failing put skips only that tag, and a later tag with the same key
@@ -107,6 +113,13 @@
 
     public abstract JSONObject getUserProperties();
 
+    /**
+     * Override to put properties that every event should carry. props is a new object for each
+     * event, and a tag of the event with the same key overwrites the value put here.
+     */
+    protected void addCommonProperties(JSONObject props) throws JSONException {
+    }
+
     public Context getContext() {
         return context;
     }
